CountDownView often highlights the wrong part of its text. With the text "Ends in 05m07s" and the seconds label "s", the "s" in "Ends" is raised and "nd" is bolded, while "07" stays plain. If the first match is at the very start of the text, layout throws. Day counts of three digits are only partly bold.

Each unit's whole number and its own label should be highlighted, wherever the same letters occur in the surrounding wording, and also when the text differs from the label only in capitalization. A label with no number in front of it should stay unstyled.

createLayout receives finished text and has to rediscover where each unit sits in it. Today it does this with four independent text.indexOf calls, one per label, and each call returns the first place where the label's characters occur. Nothing checks that this place belongs to the countdown, so with one-letter labels any ordinary word in front of the time can win the search.

Take the text "Ends in 05m07s" with the labels "h", "m" and "s". The hour label is absent, so indexHours is null, and the minute label is found correctly at index 10. The seconds label, however, is found at index 3, inside "Ends". applyDaySpan then bolds the range from 1 to 3, which is "nd", and raises the "s" at index 3. The ForegroundColorSpan for the seconds covers the same two letters. The real seconds, "07" at indices 11 and 12, get no styling.

The same cause can also produce an exception. With the text "starts in 05m07s", the seconds label is found at index 0. applyDaySpan clamps its bold range with maxOf, but the ForegroundColorSpan in the else branch uses it - 2 directly, so its start is -2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Clamping that value as well would stop the exception, but the styling would still be in the wrong word, so I want to fix the lookup itself.

A second weakness is the fixed width of two characters. In "120d05h09m" the day label is at index 3, so the bold range runs from 1 to 3 and covers only "20". The opposite error occurs with an unpadded number: in "5m7s" the two characters before the seconds label are "m7", so the minute label is bolded and colored along with the seconds. The range has to follow the digits that are actually there.

What identifies a unit is a number followed by its label, so I make that the rule. For each candidate position, I step back over any whitespace and then over the run of digits. If there is at least one digit, the candidate is accepted and the start of the run is kept. Otherwise the search continues with the next occurrence. The whitespace step matters for labels such as "Tage" in "12 Tage", where the number and the label may be separated by a space.

The result needs three positions: where the number starts, where the label starts and where the label ends. I put them in a small private class, CountDownSection, because both the bold range and the seconds color need the number's start, and the superscript needs the label's extent. Keeping them together is clearer than passing several nullable indices through the two branches.

The sections are located in order, and each search starts where the previous section ended. This also handles a layout in which several units share a separator. In "05:07:09", with ":" as both the hour and the minute label, both of today's searches return index 2. With the ordered search, hours take index 2 and minutes take index 5. A label that is not found leaves the starting position unchanged, so a missing unit does not hide the ones after it. This relies on the formatter writing units from the largest to the smallest, which is probably the case and matches the order in which the branches already handle them.

I locate labels only inside the branch that uses them. From one day on, the branch highlights days, hours and minutes, so it searches for exactly those three. Below one day it searches for hours, minutes and seconds. If the day label were also searched for below one day, it could claim a shared separator that belongs to the hours. Once the countdown reaches zero, the whole text gets a single span, so no search is needed there at all.

Requiring digits still leaves one gap, which is a number inside the wording itself. With "Top 10 deals end in" as suffixText, the "d" of "deals" follows "10 " and would pass as a day count. The comment on setEndsInSpan says that its span covers the first suffix-length characters, so the suffix evidently leads the text. I therefore begin the search after suffixText whenever the text starts with it. If it does not, the search starts at 0 and the digit rule still applies. I do not give prefixText similar treatment, because its position does not follow from the span code.

Both the label search and the suffix check ignore case. The formatter probably changes the capitalization of the text when capitals are requested, and then a lowercase label such as "h" never matches "05H09M". Those units are silently left without a highlight today. Ignoring case is safe here because a match still needs a number in front of it. An empty label has to be excluded explicitly, because indexOf returns a valid position for an empty string. Today an empty seconds label is found at index 0 and leads to the same negative span start.

applyDaySpan is a public member, so I keep its name and its first two parameters. It gains a third parameter, numberStart, whose default is the present value, maxOf(0, index - 2). A source call with two arguments therefore still bolds the same range. createLayout passes the located start instead. The superscript part needs no change, since the label length can be derived from the section. CountDownView is also fetched by id in two view holders for recent articles, and neither has to change, because the constructor and the XML attributes are not involved.

With the new lookup, "Ends in 05m07s" works as follows. The suffix "Ends in" moves the start to index 7. The hour label yields no section. The minute section has its number at 8 and its label at 10, and the next search starts at 11. There the seconds label is found at 13 with its number at 11, so "07" becomes bold and takes the seconds color, and the final "s" is raised. In "120d05h09m" the day section starts at 0 with its label at 3, so all of "120" is bold.

An alternative would be to have the formatter return positions along with the string. That would be the most direct source, but formatDuration returns only a String and createLayout receives only a String, so the contract of the base view would have to change as well. A regular expression per label would also work, but the configured labels would need escaping, and the expressions would be built again for every layout. Two short backward loops do the same work and are easy to follow.

Tests should inspect the spans on the text of the returned layout. The main cases are "Ends in 05m07s", "starts in 05m07s" without an exception, three-digit days, an unpadded "5m7s", and a suffix that contains a number. I would also pin down a shared ":" separator, a label that differs from the text only in case, an empty label, and a label that occurs only in the wording and must therefore get no span. A padded text without extra wording, such as "05m07s", should keep the ranges it has today: bold on 0 to 2 and 3 to 5, and the seconds color on 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as styled text, with two steps that the base view calls. formatDuration builds
  * the visible string from the configured labels and also sets a spoken content description built
- * from resource labels without a seconds part. createLayout then finds each label in that string
- * and adds bold, color and superscript spans, chosen by how much time is left. All sizes, colors,
+ * from resource labels without a seconds part. createLayout then locates the sections of that
+ * string, each being a number followed by its label, and adds bold, color and superscript spans to
+ * them. Which sections are highlighted depends on how much time is left. All sizes, colors,
  * labels, alignment and the typeface are read once in init and never change afterwards.
  */
 package de.fenrorel.lounge.lux.countdown
@@ -49,6 +50,20 @@
     private val minuteLabel: String?
     private val secondLabel: String?
     private val typeface: Typeface
+
+    /**
+     * Position of one unit in the formatted text. For "05m07s" the seconds section has its number
+     * at 3, its label at 5 and ends at 6. Whitespace between number and label is allowed and lies
+     * between the number and labelStart.
+     */
+    private class CountDownSection(
+        val numberStart: Int,
+        val labelStart: Int,
+        val labelEnd: Int
+    ) {
+        val labelLength: Int
+            get() = labelEnd - labelStart
+    }
 
     /**
      * Splits the duration once into days, hours and minutes and formats it with the XML labels;
@@ -89,18 +104,11 @@
     }
 
     /**
-     * Spans are positioned from label offsets in the text that formatDuration produced, so these
-     * labels have to match the ones used there.
+     * Spans are positioned from the sections found in the text that formatDuration produced, so
+     * the labels have to match the ones used there, apart from upper and lower case.
      */
     override fun createLayout(width: Int, text: String): StaticLayout {
         val spannable = SpannableStringBuilder(text)
-
-        // indexOf finds only the first match, and a -1 result becomes null, so a label that is
-        // missing from the text gets no span.
-        val indexDays = dayLabel?.let { text.indexOf(it) }?.takeIf { it >= 0 }
-        val indexHours = hourLabel?.let { text.indexOf(it) }?.takeIf { it >= 0 }
-        val indexMinutes = minuteLabel?.let { text.indexOf(it) }?.takeIf { it >= 0 }
-        val indexSeconds = secondLabel?.let { text.indexOf(it) }?.takeIf { it >= 0 }
 
         when {
             // Once the countdown reaches zero, the whole text gets a single span in the end color
@@ -118,35 +126,26 @@
             currentDurationInMillis >= DateUtils.DAY_IN_MILLIS -> {
                 // from one day on, the days, hours and minutes sections are highlighted
                 setEndsInSpan(spannable)
-                indexDays?.let { index ->
-                    spannable.applyDaySpan(index, dayLabel?.length)
-                }
-                indexHours?.let { index ->
-                    spannable.applyDaySpan(index, hourLabel?.length)
-                }
-                indexMinutes?.let { index ->
-                    spannable.applyDaySpan(index, minuteLabel?.length)
-                }
+                highlightSections(
+                    spannable,
+                    locateSections(text, listOf(dayLabel, hourLabel, minuteLabel))
+                )
             }
             else -> {
                 setEndsInSpan(spannable)
 
-                indexHours?.let { index ->
-                    spannable.applyDaySpan(index, hourLabel?.length)
-                }
-                indexMinutes?.let { index ->
-                    spannable.applyDaySpan(index, minuteLabel?.length)
-                }
-                indexSeconds?.let { index ->
-                    spannable.applyDaySpan(index, secondLabel?.length)
-                }
-                // Colors the two characters just before the seconds label, for example "07" in
-                // "05m07s", in the seconds color.
-                indexSeconds?.let {
+                // The day label is not searched for here, because it could claim a separator that
+                // it shares with the hours.
+                val sections = locateSections(text, listOf(hourLabel, minuteLabel, secondLabel))
+                highlightSections(spannable, sections)
+
+                // The last entry belongs to the seconds label. Its number, for example "07" in
+                // "05m07s", is shown in the seconds color.
+                sections.last()?.let { seconds ->
                     spannable.setSpan(
                         ForegroundColorSpan(secondColor),
-                        it - 2,
-                        it,
+                        seconds.numberStart,
+                        seconds.labelStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -167,6 +166,76 @@
     }
 
     /**
+     * Finds the section of each label, in the given order. The result has one entry per label,
+     * which is null when the label is not configured or does not follow a number. Each search
+     * starts after the previous section, so labels that are equal, such as ":" for hours and
+     * minutes, still get a section each.
+     */
+    private fun locateSections(text: String, labels: List<String?>): List<CountDownSection?> {
+        var searchFrom = findCountDownStart(text)
+        return labels.map { label ->
+            val section = label?.let { findSection(text, it, searchFrom) }
+            if (section != null) {
+                searchFrom = section.labelEnd
+            }
+            section
+        }
+    }
+
+    /**
+     * Skips the suffix when the text begins with it, so that a number inside the wording, as in
+     * "Top 10 deals end in", is not taken for a part of the countdown.
+     */
+    private fun findCountDownStart(text: String): Int {
+        return suffixText?.takeIf { text.startsWith(it, ignoreCase = true) }?.length ?: 0
+    }
+
+    /**
+     * Returns the first occurrence of the label that directly follows a number. Occurrences inside
+     * other words, such as the "s" in "Ends", are passed over.
+     */
+    private fun findSection(text: String, label: String, searchFrom: Int): CountDownSection? {
+        // An empty label would match at every position.
+        if (label.isEmpty()) return null
+
+        var labelStart = text.indexOf(label, searchFrom, ignoreCase = true)
+        while (labelStart >= 0) {
+            val numberStart = findNumberStart(text, labelStart, searchFrom)
+            if (numberStart != null) {
+                return CountDownSection(numberStart, labelStart, labelStart + label.length)
+            }
+            labelStart = text.indexOf(label, labelStart + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Walks back from the label over whitespace and then over digits, but never before searchFrom.
+     * Returns null when there is no digit in front of the label.
+     */
+    private fun findNumberStart(text: String, labelStart: Int, searchFrom: Int): Int? {
+        var numberEnd = labelStart
+        while (numberEnd > searchFrom && text[numberEnd - 1].isWhitespace()) {
+            numberEnd--
+        }
+        var numberStart = numberEnd
+        while (numberStart > searchFrom && text[numberStart - 1].isDigit()) {
+            numberStart--
+        }
+        return numberStart.takeIf { it < numberEnd }
+    }
+
+    /** Labels without a section are skipped and stay unstyled. */
+    private fun highlightSections(
+        spannable: SpannableStringBuilder,
+        sections: List<CountDownSection?>
+    ) {
+        sections.filterNotNull().forEach { section ->
+            spannable.applyDaySpan(section.labelStart, section.labelLength, section.numberStart)
+        }
+    }
+
+    /**
      * The span covers the first suffix-length characters of the text, using the day color and
      * size, half-scale superscript and the configured typeface.
      */
@@ -181,13 +250,18 @@
         }
     }
     /**
-     * Bolds up to two characters before the label, clamped at 0. For "12d" with label "d" at index
-     * 2, "12" becomes bold, and "d" gets a superscript in the hour color at 0.7 scale.
-     */
-    fun SpannableStringBuilder.applyDaySpan(index: Int, textLength: Int?) {
+     * Bolds everything from numberStart up to the label at index. For "120d" with numberStart 0 and
+     * label "d" at index 3, "120" becomes bold, and "d" gets a superscript in the hour color at 0.7
+     * scale. Without numberStart, up to two characters before the label are bolded, clamped at 0.
+     */
+    fun SpannableStringBuilder.applyDaySpan(
+        index: Int,
+        textLength: Int?,
+        numberStart: Int = maxOf(0, index - 2)
+    ) {
         setSpan(
             StyleSpan(Typeface.BOLD),
-            maxOf(0, index - 2),
+            numberStart,
             index,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
